The wheel snaps a fixed 200 ms after the finger lifts, even if it is still spinning. A strong flick is cut short, and the listener is told about a row that was only passing by. The snap also fires if the user has touched the wheel again or if setSeletion has just moved it. While scrolling, the black row stays on the old selection.

The wheel should spin out and snap only at rest, reporting a changed selection then. A new touch or setSeletion should cancel a pending snap. During a user's scroll, the row nearest the middle should be black.

The trouble starts in onTouchEvent. On ACTION_UP or ACTION_CANCEL it posts a fresh Runnable with a fixed delay of 200, and that Runnable calls snap. snap reads getScrollY at that instant, rounds it to a row, scrolls there and, if the row differs from selectedIndex, calls the listener. Nothing on that path asks whether the wheel is still moving. A fling commonly lasts longer than 200 ms, so the snap lands in the middle of it and its smoothScrollTo takes over from the fling.

With 80px rows, offset 1, at least seven items and the wheel at rest on item 0, suppose the user flicks it and the fling would carry it to about 415. If scrollY is 130 when the 200 ms are up, the present code computes round(1.625) = 2, scrolls to 160 and reports position 3, which is item 2 plus the offset. The user aimed for a row near 415 and gets one that was merely going past, and whatever the listener does is done for the wrong item.

What I want is for the same flick to run out. At 200 ms the wheel sees that 130 differs from the position noted at release, so it waits and looks again. Once two looks in a row read 415, it computes round(5.19) = 5, settles at 400 and reports 6 once. The rounding and the clamp into the item range stay exactly as they are, and so does the convention that the reported position includes the offset.

ScrollView keeps its scroller private, so I cannot simply ask whether the fling is finished. Comparing scroll positions between looks uses only public calls and also covers the spring back from an overscroll. The other idea the code suggests is a longer fixed delay, but any single number is too short for a hard flick and too long for a gentle release. Replacing the fling with my own calculation that ends on a row would be smoother still, but it means owning the physics, which is far more than this needs.

I keep the first look at 200 ms. When the finger lifts from a wheel that is standing still, that look finds the same position as at release and snaps right then, so this ordinary case keeps its timing. Only a wheel that has moved since release gets further looks, 50 ms apart. That gap is about three frames at 60 Hz, long enough for a moving wheel to show at least a pixel of travel until the last crawl of a fling. If the crawl is slower than that, snapping is the right thing anyway.

The second fault is that nobody can take the posted Runnable back, because it is anonymous and a new one is made at each release. If the user lifts the finger and touches again within 200 ms, the first snap still fires and pulls the wheel while it is being held. Keeping one Runnable in a field lets ACTION_DOWN remove it. Releasing then starts the wait afresh, so catching a spinning wheel and letting go still ends in a snap.

setSeletion has the same exposure. Its own comment promises that it never calls the listener, yet a snap left over from a touch can do so right after it. Take setSeletion(3) called shortly after a release: selectedIndex becomes 3, the wheel starts towards 240, and if the old snap fires at scrollY 100 it rounds 1.25 to 1, sees that 1 is not 3, and reports 2. Dropping the pending snap inside setSeletion closes that hole. A position outside the list should not cancel anything, so the removal belongs after the range check.

Waiting longer makes another weakness more obvious. refreshColors compares each row with selectedIndex, which changes only in snap or setSeletion, so the old row stays black for the whole scroll. With a 200 ms cutoff that is a brief oddity; with a fling that runs its course it would look broken. So the colour has to follow the row nearest the middle, which onScrollChanged can drive. It changes where that row changes: with 80px rows, scrollY 119 still gives row 1 and 120 gives row 2.

I do not want to move selectedIndex along with the colour. getSeletedIndex and getSeletedItem read it, and the settings screen that uses the wheel looks up an indicator by getSeletedIndex. If the value moved mid-scroll, the getters would run ahead of the listener. A separate field for the highlighted row keeps the two meanings apart: one is what is drawn, the other is what has been chosen. The cost is that a getter read during a long fling returns the previous choice for longer than it does today, so I say so in the getter's comment.

The colour should follow only movement that comes from the user. setSeletion recolours at once today, before its posted scroll runs. If every scroll event moved the highlight, a selection made from code would jump back to the row under the middle and then walk to the target, a visible flicker. A flag raised on ACTION_DOWN and lowered by both setSeletion and snap avoids that. After snap lowers it, the target row is already black while the last few pixels are covered.

onScrollChanged runs for every scroll step, so repainting all rows there would be wasteful on a long list. Moving the highlight needs only two rows touched, the old one to grey and the new one to black, and nothing at all when the row is unchanged. The full repaint remains for setItems, where every row is new. There the highlight must first be brought back to selectedIndex, or a list replaced during a scroll could leave the wrong row black.

A few edges deserve care. Overscroll can make the position negative or take it past the end, and the clamp sends both to the first or last item. A list that shrinks can leave selectedIndex beyond the rows, so looking up the row to recolour has to tolerate a missing child, which getChildAt signals with null. An empty list makes snap return early as before. With no items the clamp yields 0, which can only darken a blank row.

Listeners keep their contract: same arguments, and a call only when the settled row differs from the selection. They are simply called later after a fling. The settings screen also passes the reported position minus one to setSeletion, probably from inside its callback. That stays safe, because by then the check has already run, the flag is down and selectedIndex holds the same row, so nothing is left to cancel or recolour.

Tests should pin down a release at rest that snaps after 200 ms, and a position that keeps changing between looks and yields no callback until it stops, then exactly one. They should also cover a second touch before the 200 ms are up, which must suppress the snap until the next release, and setSeletion after a release, which must never lead to a callback. For colours, a drag from 119 to 120 with 80px rows should move the black row from 1 to 2 while getSeletedIndex stays put, and a scroll started by setSeletion should leave the target row black throughout.

@@ -1,9 +1,10 @@
 /*
  * Scrollable text wheel built on a vertical LinearLayout. setItems fills it with offset blank
  * rows, the items, then offset blank rows, so item i sits in the middle when scrollY is i row
- * heights. Lifting the finger schedules a snap to the nearest item. If the selection changed, the
- * snap recolours the rows and calls the listener. setOffset must come before setItems, since the
- * blank rows are added only there.
+ * heights. While the user scrolls, the row nearest the middle is drawn black. Once the finger is
+ * lifted and the wheel has come to rest, it snaps to the nearest item and, if the selection
+ * changed, calls the listener. A new touch or setSeletion drops a snap that is still pending.
+ * setOffset must come before setItems, since the blank rows are added only there.
  */
 package com.wellebex.winner.pazq.pingan.view;
 
@@ -26,12 +27,20 @@
  */
 public class PAWheelView extends ScrollView {
 
-	/** 选中项变化的回调 */
+	/** 选中项变化的回调，滚轮停稳后才调用 */
 	public interface OnWheelViewListener {
 		void onSelected(int selectedIndex, String item);
 	}
 
 	private static final int ITEM_HEIGHT_DP = 40;
+	/**
+	 * Time from lifting the finger to the first look at whether the wheel has stopped.
+	 */
+	private static final int SNAP_DELAY_MS = 200;
+	/**
+	 * Time between further looks while the wheel is still moving.
+	 */
+	private static final int SETTLE_CHECK_MS = 50;
 
 	private final LinearLayout container;
 	private final List<String> items = new ArrayList<String>();
@@ -40,10 +49,39 @@
 	 */
 	private int offset = 1;
 	/**
-	 * Index into items, counted from 0 without the blank rows.
+	 * Index into items, counted from 0 without the blank rows. Changes only when the wheel settles
+	 * or setSeletion is called, not while rows pass the middle.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the item drawn black. Runs ahead of selectedIndex while the user scrolls.
+	 */
+	private int highlightedIndex;
+	/**
+	 * True from a touch until the wheel snaps or setSeletion takes over.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Scroll position at the previous look, to tell whether the wheel is still moving.
+	 */
+	private int lastScrollY;
 	private OnWheelViewListener listener;
+
+	/**
+	 * Snaps once the scroll position is the same at two looks in a row, so a fling runs out first.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			if (scrollY != lastScrollY) {
+				lastScrollY = scrollY;
+				postDelayed(this, SETTLE_CHECK_MS);
+				return;
+			}
+			snap();
+		}
+	};
 
 	public PAWheelView(Context context) {
 		this(context, null);
@@ -78,6 +116,7 @@
 		// Room for the selected row plus offset rows on each side, e.g. offset 1 and 40dp rows at
 		// density 2 give 80 * 3 = 240px.
 		setMinimumHeight(itemHeight() * (offset * 2 + 1));
+		highlightedIndex = selectedIndex;
 		refreshColors();
 	}
 
@@ -86,8 +125,12 @@
 		if (position < 0 || position >= items.size()) {
 			return;
 		}
+		// A snap left over from a touch would otherwise fire during the scroll below and report a
+		// row on the way.
+		removeCallbacks(settleCheck);
+		userScrolling = false;
 		selectedIndex = position;
-		refreshColors();
+		highlight(position);
 		// Posted so the scroll runs after the rows have been laid out; setSeletion never calls the
 		// listener.
 		post(new Runnable() {
@@ -103,7 +146,7 @@
 		return selectedIndex < items.size() ? items.get(selectedIndex) : "";
 	}
 
-	/** 选中项的序号（从0起） */
+	/** 选中项的序号（从0起），用户滚动未停稳时仍为之前的选中项 */
 	public int getSeletedIndex() {
 		return selectedIndex;
 	}
@@ -115,17 +158,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean r = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// The snap runs 200 ms after the finger lifts and uses whatever scroll position the
-			// view has at that moment.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					snap();
-				}
-			}, 200);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The wheel is held again, so a snap from the previous release must not move it.
+			removeCallbacks(settleCheck);
+			userScrolling = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A wheel released at rest snaps at the first look; a fling is waited out.
+			lastScrollY = getScrollY();
+			postDelayed(settleCheck, SNAP_DELAY_MS);
 		}
 		return r;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolls started by setSeletion or snap already have their target row highlighted.
+		if (userScrolling) {
+			highlight(nearestIndex(t));
+		}
 	}
 
 	/** 对齐到离中间最近的一项，选中项变了时回调 */
@@ -133,14 +185,12 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		// Example: 80px rows and scrollY 130 give round(1.625) = 2, so the wheel settles at 160;
-		// the index is then clamped into the item range.
-		int index = Math.round((float) getScrollY() / itemHeight());
-		index = Math.max(0, Math.min(index, items.size() - 1));
+		userScrolling = false;
+		int index = nearestIndex(getScrollY());
+		highlight(index);
 		smoothScrollTo(0, index * itemHeight());
 		if (index != selectedIndex) {
 			selectedIndex = index;
-			refreshColors();
 			if (listener != null) {
 				// The reported position includes the offset, so with offset 1 the first item is
 				// reported as 1, unlike getSeletedIndex.
@@ -154,7 +204,28 @@
 	 */
 	private void refreshColors() {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			((TextView) container.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.BLACK : Color.GRAY);
+			((TextView) container.getChildAt(i)).setTextColor(i - offset == highlightedIndex ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Moves the black colour to item index. Only the two rows concerned are touched, since this
+	 * runs on every scroll step.
+	 */
+	private void highlight(int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		setRowColor(highlightedIndex, Color.GRAY);
+		setRowColor(index, Color.BLACK);
+		highlightedIndex = index;
+	}
+
+	private void setRowColor(int index, int color) {
+		// No such row when the list has shrunk below the stored index.
+		TextView row = (TextView) container.getChildAt(index + offset);
+		if (row != null) {
+			row.setTextColor(color);
 		}
 	}
 
@@ -167,6 +238,15 @@
 		return tv;
 	}
 
+	/**
+	 * Item nearest the middle at the given scroll position, clamped into the item range. Example:
+	 * 80px rows and scrollY 130 give round(1.625) = 2, so the wheel would settle at 160.
+	 */
+	private int nearestIndex(int scrollY) {
+		int index = Math.round((float) scrollY / itemHeight());
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
 	private int itemHeight() {
 		return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
